The reissue dialog can show the wrong number of days. When the system recreates the dialog, for instance after a rotation or after the process is killed in the background, the message falls back to 0 whatever count it was opened with. Setting the count while the dialog is already on screen also has no effect on the text. The message should keep its count across recreation, and a count set at any point should be the one shown, taking precedence over a remembered one. Existing callers that set the count before showing the dialog must see no change.

The dialog holds its number in a plain public int field, count, and setCount does nothing but assign it. The text is built in one place only, in onViewCreated, where String.valueOf(count) is passed twice to tip_to_reissue and the result goes into contentText. The field's own comment admits the limit: it is read once, so setCount has to come before the view. That is a constraint on callers, and the platform itself does not respect it.

The platform breaks it through recreation. When the host activity is rebuilt, the fragment manager makes a fresh ReissueDialog through the no-argument constructor and never calls setCount. The callers I know of, TaskActivity and TaskViewModel, both create a dialog and set the count on that instance, so the number lives only in an object that is gone after a rotation. onCreate receives savedInstanceState and hands it to super, but nothing in it concerns the count, and the field keeps its default of 0.

Take a dialog opened with setCount(3). The first view shows the message with "3" in both arguments. After a rotation the new instance has count at 0, so onViewCreated formats the same message with "0" twice, and the user is asked about zero days. With the count written to the saved state and read back in onCreate, the new instance has 3 again before its view exists, and both arguments are "3".

The second symptom has the same root, the text being tied to a single moment. If a host calls setCount(3), shows the dialog, and then calls setCount(5) because its data has refreshed, the field becomes 5 while the text still says 3. I want setCount to redraw the message when there is a view to draw into. The formatting therefore moves into a small private method that both setCount and onViewCreated call, so the rule that one count fills both arguments stays in one place.

That method has to return early while contentText is null. Both known callers set the count right after construction, long before any view, and for them setCount must remain a cheap assignment. The check comes before the string is built, so an early call does not touch the localized resources at all. When onViewCreated has found contentText it calls the method itself, and the text comes out exactly as it does today for a count set in advance.

For surviving recreation I considered the fragment arguments, which the framework also restores. They suit values fixed at creation, but setCount is an existing mutable setter, and keeping a bundle in step with later calls would be more awkward than saving the field when asked. Saved instance state fits a value that may change while the dialog is open: onSaveInstanceState writes whatever count holds at that moment, so a dialog updated from 3 to 5 comes back with 5.

Restoring raises one ordering question. A host may get hold of the recreated fragment early, while it is being attached, and call setCount with a fresher number before onCreate runs. An unconditional restore would then overwrite the fresh value with the old one. I keep a boolean that setCount turns on, and onCreate reads the saved number only while it is off. With 3 in the saved state and an early setCount(2), the dialog shows 2; without the early call it shows 3. A flag is needed because 0 is a legal argument and cannot stand for "not set".

A bundle without the key is harmless, since the read falls back to the current field value, which is what the dialog would use today. On a first creation savedInstanceState is null and the restore is skipped. The key is specific to this dialog; the base class probably stores nothing under the same name, though that is worth a quick look. count stays public with the same type, and setCount keeps its signature, so both callers compile as they are. Since setCount may now touch a view, it belongs on the main thread once the dialog is showing, and its comment should say so.

This does not cover the listener. It too is a plain field set by the host, and a callback cannot go into a bundle, so a recreated dialog probably has none until the host calls setListener again. That is a separate decision about who reconnects the dialog, and a host that does so can now also supply a new count at that point and see it appear.

A test should pin down four things: a count set before showing appears in both arguments; recreating the dialog after setCount(3) still shows 3; calling setCount(5) with the view present changes the text at once, and a later recreation keeps 5; and a count set on the recreated instance before onCreate beats the saved one. The comments on the field and at the top of the class have to follow, because the present wording about reading the count once would no longer be true.

@@ -3,7 +3,8 @@
  * before dismissing. onAttach computes the width from the shorter screen side, and getDialogWidth
  * reports it to the base class. The base class inflates the layout from getLayoutId and exposes
  * rootView, which onViewCreated uses to fill the text and wire the button. onStart styles the
- * window.
+ * window. The count is kept in the saved instance state, so a dialog recreated by the system shows
+ * the same number again.
  */
 package app.checkin.ui;
 
@@ -28,12 +29,22 @@
 
 public class ReissueDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the count in the saved instance state.
+     */
+    private static final String STATE_COUNT = "reissue_count";
+
     public TextView contentText;
     public TextView confirmButton;
     /**
-     * Read once in onViewCreated, so setCount must be called before the view is created.
+     * The number shown in the message. Change it through setCount, which also refreshes the text.
      */
     public int count;
+    /**
+     * True once setCount has been called on this instance. A count set that way wins over the one
+     * in the saved instance state.
+     */
+    private boolean countSet;
 
     public int screenWidth;
     public int screenHeight;
@@ -44,8 +55,27 @@
     public int maxWidth;
     public ReissueListener listener;
 
+    /**
+     * Sets the number shown in the message. It can be called before or after the view is created;
+     * once the view exists the text changes right away, so call it on the main thread then.
+     */
     public void setCount(int count) {
         this.count = count;
+        countSet = true;
+        updateContentText();
+    }
+
+    /**
+     * Writes the current count into the message. Does nothing while there is no text view yet;
+     * onViewCreated calls this once it has found it.
+     */
+    private void updateContentText() {
+        if (contentText == null) {
+            return;
+        }
+        // count fills both format arguments of tip_to_reissue.
+        String countText = String.valueOf(count);
+        contentText.setText(AppController.getLocalizedString(com.melnoro.mindmasterg.R.string.tip_to_reissue, countText, countText));
     }
 
     public interface ReissueListener {
@@ -84,6 +114,11 @@
         // R in this file is the imported package's R, so app resources are written with the full
         // com.melnoro.mindmasterg.R name.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
+        // A recreated dialog is a new instance on which nobody has called setCount, so its count
+        // comes from the saved state.
+        if (savedInstanceState != null && !countSet) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
     }
 
     @Override
@@ -94,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -113,9 +154,7 @@
         super.onViewCreated(view, savedInstanceState);
         confirmButton = rootView.findViewById(com.melnoro.mindmasterg.R.id.tv_determine);
         contentText = rootView.findViewById(com.melnoro.mindmasterg.R.id.tv_content);
-        // count fills both format arguments of tip_to_reissue.
-        String content = AppController.getLocalizedString(com.melnoro.mindmasterg.R.string.tip_to_reissue, String.valueOf(count), String.valueOf(count));
-        contentText.setText(content);
+        updateContentText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
